The home screen does throwaway work on the main thread. Every weather message rebuilds the same fixed lookup data and temperature-parsing machinery before it can update the readout, although none of that depends on the message. Screen setup also creates a batch of menu entries, looking up a label for each, and then drops them without using them. Please get rid of this waste so that setup and weather updates do only the work their result needs. The temperature text, the chosen weather icon and the menus must stay exactly as they are today.

The weather branch declares its two lookup tables, weatherType and weatherIcon, as local arrays inside the handler. Each message that reaches this code therefore allocates and fills both, 14 entries apiece, and then usually reads only the first few before the break. The contents are literals and resource ids, so every copy is identical to the last one. Nothing in the message influences them.

exchangeTemperature has the same problem in a more expensive form. It calls Pattern.compile on a constant expression each time it runs, and compiling is probably the costliest step in formatting such a short string. It then gathers every match into an ArrayList, although only the elements at 0 and 1 are ever read. Any third number in the text is matched, copied and ignored.

The setup code has a different kind of waste. After the trailing flag-1 entry goes into editMenuList, two loops build MenuBean objects from menuTexts and menuIconsBig, set a url, a name and an icon on each, and let them go out of scope at the end of the iteration. No list receives them. Every pass still pays for an allocation and a getResources().getString call, and the screen gains nothing from it.

For the weather data I move the tables and the compiled pattern into static final fields next to the other icon and text tables. Instance fields would match the neighbouring arrays more closely, but these values have no per-fragment state, and static ones are built once for the class rather than once for each fragment. A Pattern is immutable and safe to share, and a fresh Matcher is still made per call, so no matching state leaks between messages. The arrays are only ever read.

I considered a map from weather word to icon and decided against it. The lookup is a substring test where the first hit in table order wins, not an exact key match. A type such as 小雨转多云 contains both 多云 and 小雨, and it has to keep showing the cloudy icon because 多云 comes earlier in the table. A map would still need an ordered scan to preserve that, so the plain loop over two parallel arrays stays, with the same order and the same break.

In exchangeTemperature I drop the list and ask the matcher for at most two tokens. If the first find fails, or the second one does, the input goes back untouched, which is what the size check does now for zero or one token. If both succeed, the result is the second token, then the separator, then the first token and the degree suffix. Scanning stops after the second number, which is safe because later ones never affect the result.

Take "25/12 ℃". Today the list ends up holding 25 and 12, and the method returns "12 ~ 25℃". With the new lines the first find gives 25, which is kept in first, the second gives 12, and the returned string is again "12 ~ 25℃". For "5-12 ℃" the optional minus belongs to the second token, so both versions produce "-12 ~ 5℃". For "18 ℃" the list has one element today and the input comes back as it is; in the new form the second find fails and the same string is returned, space included.

For the two setup loops, deletion is the right answer rather than making them cheaper. Their only possible effect beyond the discarded objects would be a side effect in MenuBean's constructor or setters, which is very unlikely for a bean but worth a quick check. I do not want to add the objects to a list instead, because that would put extra entries on screen. The flag-1 entry stays the last thing appended before the layout manager for the strip is set up.

Some comments have to follow the code. The note that the two tables are parallel with 14 entries each belongs with the tables now, and the one beside the loop only needs to say that the previous icon stays when nothing matches. The comment in exchangeTemperature should say that it reads at most two tokens, since it no longer collects them all. Its worked examples remain correct as written.

A test should pin the temperature conversion for two numbers, for a negative second number, for a single number, for text with no digits and for three numbers, where only the first two count. For the icon, it should check that 小雨转多云 selects the cloudy icon, that 雾 at the end of the table is still reachable, and that an unknown type leaves the image alone. A check that the two tables have equal length is also worthwhile, because a mismatch would only surface when a late entry matched.

@@ -187,6 +187,22 @@
     private int[] swTextResIds = {R.string.text_sw_bh, R.string.text_sw_tp, R.string.text_sw_ys, R.string.text_sw_transport};
     private int[] menuResWen = {R.mipmap.icon_sw_lqhhlbh, R.mipmap.icon_sw_hhltp, R.mipmap.icon_sw_hhlys, R.mipmap.icon_sw_ys,};
     private int[] menuManager = {R.mipmap.icon_spgl_qcsp, R.mipmap.icon_sp_hcsp};
+    /**
+     * Parallel by index with WEATHER_ICONS, 14 entries each. The weather type is searched for these
+     * words in array order, so the order decides which icon wins.
+     */
+    private static final String[] WEATHER_TYPES = {"晴", "多云", "阴", "小雨", "阵雨", "中雨", "大雨", "暴雨", "雨夹雪", "小雪", "中雪", "大雪", "暴雪", "雾"};
+    private static final int[] WEATHER_ICONS = {R.mipmap.icon_sun, R.mipmap.icon_cloudy_daytime, R.mipmap.icon_shade,
+            R.mipmap.icon_small_rain, R.mipmap.icon_small_rain, R.mipmap.icon_moderate,
+            R.mipmap.icon_rainstorm, R.mipmap.icon_rainstorm, R.mipmap.icon_rainandsnow,
+            R.mipmap.road_icon_snow, R.mipmap.road_icon_snow, R.mipmap.road_icon_snow,
+            R.mipmap.road_icon_snow, R.mipmap.road_icon_fog
+    };
+    /**
+     * One integer with an optional directly preceding minus, compiled once for
+     * exchangeTemperature.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("(-)?\\d+");
 
     @Override
     public int getContentView() {
@@ -324,20 +340,6 @@
         MenuBean menuBean = new MenuBean();   //用于判断添加的menu
         menuBean.setFlag(1);
         editMenuList.add(menuBean);
-        for (int i = 0; i < menuIconsBig.length - 6; i++) {
-            MenuBean menuBean1 = new MenuBean();
-            menuBean1.setUrl("1" + i);
-            menuBean1.setName(getResources().getString(menuTexts[i]));
-            menuBean1.setResId(menuIconsBig[i]);
-        }
-
-
-        for (int i = 7; i < menuIconsBig.length - 2; i++) {
-            MenuBean menuBean1 = new MenuBean();
-            menuBean1.setUrl("1233" + i);
-            menuBean1.setName(getResources().getString(menuTexts[i]));
-            menuBean1.setResId(menuIconsBig[i]);
-        }
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -611,18 +613,10 @@
                 textTemperature.setText(tempture + "\n" + weatherLastBean.type);
                 // Matched by substring in array order, and the first hit wins. A type such as
                 // 小雨转多云 contains 多云 (index 1) before 小雨 (index 3), so it shows the cloudy icon.
-                // The arrays are parallel with 14 entries each, and when nothing matches the
-                // previous icon stays.
-                String[] weatherType = {"晴", "多云", "阴", "小雨", "阵雨", "中雨", "大雨", "暴雨", "雨夹雪", "小雪", "中雪", "大雪", "暴雪", "雾"};
-                int[] weatherIcon = {R.mipmap.icon_sun, R.mipmap.icon_cloudy_daytime, R.mipmap.icon_shade,
-                        R.mipmap.icon_small_rain, R.mipmap.icon_small_rain, R.mipmap.icon_moderate,
-                        R.mipmap.icon_rainstorm, R.mipmap.icon_rainstorm, R.mipmap.icon_rainandsnow,
-                        R.mipmap.road_icon_snow, R.mipmap.road_icon_snow, R.mipmap.road_icon_snow,
-                        R.mipmap.road_icon_snow, R.mipmap.road_icon_fog
-                };
-                for (int i = 0; i < weatherType.length; i++) {
-                    if (weatherLastBean.type.contains(weatherType[i])) {
-                        ivWeatherIcon.setImageResource(weatherIcon[i]);
+                // When nothing matches the previous icon stays.
+                for (int i = 0; i < WEATHER_TYPES.length; i++) {
+                    if (weatherLastBean.type.contains(WEATHER_TYPES[i])) {
+                        ivWeatherIcon.setImageResource(WEATHER_ICONS[i]);
                         break;
                     }
                 }
@@ -642,21 +636,19 @@
      * 温度转化
      */
     private String exchangeTemperature(String temperature) {
-        // Collects integer tokens, keeping a directly preceding minus as a sign. With two or more
+        // Reads at most two integer tokens, keeping a directly preceding minus as a sign. With two
         // tokens it returns the second, then the first: "25/12 ℃" yields 25 and 12 and becomes "12
         // ~ 25℃", and "5-12 ℃" yields 5 and -12 and becomes "-12 ~ 5℃". With fewer than two tokens
         // the input is returned unchanged, suffix included.
-        String regEx = "(-)?\\d+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(temperature);
-        List<String> strings = new ArrayList<>();
-        while (m.find()) {
-            strings.add(m.group());
-        }
-        if (strings.size() > 1) {
-            return strings.get(1) + " ~ " + strings.get(0) + "℃";
-        }
-        return temperature;
+        Matcher m = INTEGER_PATTERN.matcher(temperature);
+        if (!m.find()) {
+            return temperature;
+        }
+        String first = m.group();
+        if (!m.find()) {
+            return temperature;
+        }
+        return m.group() + " ~ " + first + "℃";
     }
 
     private void getBhzInfoByBid(BidsBean bidsBean) {
